On the settings screen, the cache size row can show a wrong number after a clean-up. A size count that began before or during the cleaning can finish later and replace 0KB with an outdated size, so the cleaning looks as if it did nothing. An error while counting or cleaning can also take the whole app down.

After a successful clean-up the row should keep 0KB until the screen is next opened. A failed count should leave the row alone; a failed clean-up should say so and show the real size. A second clean-up must not start while one runs, and leaving the screen for good should close the progress dialog and drop the outcome.

Two pieces of background work write to the same row and know nothing of each other. One is the count in getTotalSize, started by every onResume. The other is the clean-up in the left button of the row 4 dialog, which starts a bare Thread, deletes, and then posts "0KB" to the adapter. Whichever reaches the main thread last decides what the user sees.

The only guard on the count is isResume, and that flag answers a different question. It says whether the fragment is in the foreground, not whether the number is still true. During a clean-up the fragment normally stays resumed, so both checks of isResume pass and an old size goes straight through to setTotalSize.

Take a count that starts on resume over a cache it will measure as "35MB". The user confirms the clean-up before the count ends, the deletion finishes first and the row shows "0KB". Then the count delivers, isResume is true, and the row says "35MB" over an emptied cache. With the new lines the clean-up disposes that count before it deletes anything, so the only value that arrives is "0KB".

A second path leads to the same result. If the user leaves the app while the deletion runs and comes straight back, onResume starts a fresh count over a half-emptied directory. It may measure "12MB" and land after the "0KB". Cancelling at the start of the clean-up does not cover this, because this count starts later, so getTotalSize also has to refuse to start while a clean-up is under way.

The flag has a smaller hole too. If the fragment pauses and resumes before the first count ends, isResume is true again when that count checks it, so two results are applied in whatever order they finish. A boolean cannot tell one count from another. A handle on the running count can, which is why I want to hold the Disposable that subscribe already returns and that the present code ignores.

Disposal is enough by itself because of where things run. onPause, the dialog button and the delivery of the size all happen on the main thread. Once cancelSizeCount has disposed the stream there, no result can slip in behind it, so the check inside the emitter and the check in the subscriber both become unnecessary. I considered a generation number compared on delivery; it would work, but it would let a count nobody wants run on with nothing to stop it, and RxJava already offers the mechanism.

Failure is the other half. When getTotalCacheSize throws today, the exception goes to a subscribe call with only an onNext consumer, and RxJava treats that as an unhandled error, which on Android ends the app by default. Nothing in a settings row is worth that. The clean-up is no safer: an exception in the bare Thread is uncaught, and the hideDialog call in the posted block is never reached.

I could add an error consumer to both streams, but that is not sufficient with disposal in play. An exception that escapes after a stream is disposed has no receiver, and RxJava 2 sends it to its global handler, which by default crashes as well. Disposing may interrupt the io thread, so an exception at that moment is not far-fetched. Catching inside the emitter avoids it: the count emits nothing and completes, and the clean-up emits false. Emissions to a disposed emitter are simply ignored.

For a failed count the right display is the value already there. For a failed clean-up, "0KB" would be a lie and the old value may be wrong too, since part of the cache can be gone. So onCacheClearFinished shows a message and counts again if isResume is true. If the fragment is paused, the next onResume counts anyway. That gives isResume a narrower job, and I keep the field and its package visibility as they are.

A failure message needs text, and a new string resource would reach beyond this class. I use ToastUtils.show with a literal and keep newhome_clear_cache_success for the good case. If the project translates these texts, moving the literal into resources is a sensible follow-up. The success path still shows "0KB" directly rather than measuring, because the format a measured empty cache would have is not something I want to change here.

The order inside the clean-up matters. Glide requires clearMemory on the main thread and clearDiskCache off it, so the first stays before the stream and the second goes into the emitter on Schedulers.io. The activity is fetched once on the main thread. The present thread calls getActivity and getAttachActivity from the background, where getActivity can already return null if the fragment has been detached. For the count I take the application context up front for the same reason; it should point to the same cache directories.

clearTask doubles as the state: non-null means a clean-up is running. It is cleared first thing in onCacheClearFinished, before the recount, otherwise getTotalSize would refuse its own follow-up. Row 4 checks it before building the dialog, in case the progress dialog can be dismissed early, and clearCaches checks it again because a quick double tap could leave two confirmation dialogs open. There is no risk of the result arriving before the field is assigned, since delivery goes through the main looper and the method is still running on it.

On onDestroy an unfinished clean-up is disposed and its progress dialog closed while the fragment is still attached. Only the outcome is meant to be lost. The deletion is ordinary file work that an interrupt probably does not cut short, and if something does remain, the next count shows it. Pausing must not dispose the clean-up: a user who switches away briefly still expects it to finish and the row to read "0KB", as happens now. The generated binding class only works on the fragment instance it is given, so none of this touches it.

A test should pin the ordering more than the happy path. With the io and main schedulers replaced by test schedulers, I would hold a count open, run a clean-up to its end, release the count and expect "0KB". Further cases are a resume during a clean-up that starts no count, a pause that drops a count, a throwing count that leaves the row unchanged, and a throwing clean-up that hides the progress dialog, shows the failure text and triggers one new count while resumed.

@@ -2,14 +2,16 @@
  * Settings screen of the main activity: a vertical list filled by NewSettingsAdapter, where a tap
  * on a row opens another screen chosen by its position, a tap on the cancelAccount child of row 8
  * asks before logging out, and row 4 clears the caches. Each onResume starts a background count of
- * the cache size and hands the result to the adapter. The isResume flag, cleared in onPause, makes
- * the fragment drop that result if it has left the foreground before the count ends.
+ * the cache size and hands the result to the adapter; onPause cancels a count that has not ended.
+ * A clean-up outranks the count: it cancels a running one, no other starts until it has ended, and
+ * its own outcome decides what the row shows. onDestroy drops the outcome of an unfinished
+ * clean-up.
  * SpaceItemDecoration adds gaps around a few fixed rows.
  */
 package com.dratanex.nas.ui.activity.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -43,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewSettingsFragment extends MyFragment<MainActivity> implements BaseRecyclerViewAdapter.OnItemClickListener, BaseRecyclerViewAdapter.OnChildClickListener {
@@ -62,11 +65,22 @@
 
     }
     /**
-     * Written on the main thread by onResume and onPause, and read both on the io thread and on
-     * the main thread by the task in getTotalSize, so a size computed after the fragment pauses is
-     * not applied.
+     * Written by onResume and onPause and read by onCacheClearFinished, all on the main thread. It
+     * tells whether a failed clean-up has to start a new count itself, or whether the next onResume
+     * will do so anyway.
      */
     boolean isResume =false;
+    /**
+     * The latest size count, or null if it was cancelled or none has started. It is used only on
+     * the main thread, where its result is delivered too, so no result can follow once
+     * cancelSizeCount has disposed it.
+     */
+    private Disposable sizeTask;
+    /**
+     * The running clean-up, or null when there is none; used only on the main thread. While it is
+     * set, no size count starts and row 4 does not offer another clean-up.
+     */
+    private Disposable clearTask;
     @Override
     protected void initData() {
         linearLayoutManager = new MyLinearLayoutManager(getContext());
@@ -99,6 +113,9 @@
     public void onPause() {
         super.onPause();
         isResume =false;
+        // The next onResume counts again, so a result that comes after this point is not needed. A
+        // running clean-up goes on.
+        cancelSizeCount();
     }
 
     @Override
@@ -106,43 +123,60 @@
         super.onResume();
         isResume = true;
         // Recounting on each resume refreshes the shown size every time the screen comes back to
-        // the foreground.
+        // the foreground, unless a clean-up is running, which sets the size itself when it ends.
         getTotalSize();
     }
 
     @Override
     public void onDestroy() {
+        // Only the outcome of an unfinished clean-up is dropped here. The progress dialog has to be
+        // closed now, because onCacheClearFinished will not be called any more.
+        if (clearTask != null) {
+            clearTask.dispose();
+            clearTask = null;
+            hideDialog();
+        }
         super.onDestroy();
-
-
     }
 
     /**
      * The size count is slow, so it runs on the io scheduler and its result is applied on the main
-     * thread. isResume is checked twice, before emitting and again on the main thread, because the
-     * fragment may pause between the two; if either check fails, the adapter keeps its old value.
-     */
-    @SuppressLint("CheckResult")
+     * thread. A new count replaces one that is still running, and none starts during a clean-up,
+     * because it would measure a half-emptied cache and could overwrite the final size.
+     */
     private void getTotalSize() {
-
-        Observable.create(emitter -> {
-            String totalSize = CacheDataManager.getTotalCacheSize(getContext());//耗时
-            if (isResume) {
-                emitter.onNext(totalSize);
+        if (clearTask != null) {
+            return;
+        }
+        cancelSizeCount();
+        // Taken here and not on the io thread, where the fragment may already be detached.
+        Context context = requireContext().getApplicationContext();
+        sizeTask = Observable.<String>create(emitter -> {
+            try {
+                emitter.onNext(CacheDataManager.getTotalCacheSize(context));//耗时
+            } catch (Exception e) {
+                // The row keeps its old value. The exception is caught here because one that
+                // escapes after the count was disposed has no receiver and would end the app.
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    if (isResume) {
-                        // The Observable is raw, so the item arrives as an Object and is turned
-                        // back into the String emitted above.
-                        newSettingsAdapter.setTotalSize(s.toString());
-                        newSettingsAdapter.notifyDataSetChanged();
-                    }
-
-                });
-
-
+                .subscribe(this::showTotalSize);
+    }
+
+    /**
+     * Has to be called on the main thread; after it returns, the cancelled count changes nothing.
+     */
+    private void cancelSizeCount() {
+        if (sizeTask != null) {
+            sizeTask.dispose();
+            sizeTask = null;
+        }
+    }
+
+    private void showTotalSize(String totalSize) {
+        newSettingsAdapter.setTotalSize(totalSize);
+        newSettingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,6 +209,10 @@
                 break;
             case 4:
                 //清除缓存弹窗
+                // One clean-up at a time: the row does nothing until the running one has ended.
+                if (clearTask != null) {
+                    break;
+                }
                 MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity(), MessageDialog.DialogColorEnum.RED_BLACK);
                 // The left button runs the clean-up; onRight is empty, so the right button only
                 // closes the dialog.
@@ -182,25 +220,7 @@
                             @Override
                             public void onLeft(Dialog dialog) {
 
-                                // Glide's memory cache has to be cleared on the main thread and
-                                // its disk cache off it, so the first is cleared here and the
-                                // second inside the new thread, together with the app's own cache
-                                // files.
-                                showDialog();
-                                GlideApp.get(getActivity()).clearMemory();
-                                new Thread(() -> {
-                                    GlideApp.get(getActivity()).clearDiskCache();
-                                    CacheDataManager.clearAllCache(getAttachActivity());
-                                    // post returns to the main thread to hide the progress dialog
-                                    // and show 0KB directly, rather than measuring the emptied
-                                    // cache again.
-                                    post(() -> {
-                                        hideDialog();
-                                        newSettingsAdapter.setTotalSize("0KB");
-                                        newSettingsAdapter.notifyDataSetChanged();
-                                        toast(R.string.newhome_clear_cache_success);
-                                    });
-                                }).start();
+                                clearCaches();
                             }
 
                             @Override
@@ -236,6 +256,58 @@
         }
     }
 
+
+    /**
+     * Clears Glide's caches and the app's own cache files behind a progress dialog. A size count
+     * that is still running is cancelled first, since it would report what is about to be deleted.
+     */
+    private void clearCaches() {
+        // A quick double tap on the row can open two confirmation dialogs.
+        if (clearTask != null) {
+            return;
+        }
+        cancelSizeCount();
+        showDialog();
+        MainActivity activity = getAttachActivity();
+        // Glide's memory cache has to be cleared on the main thread and its disk cache off it, so
+        // the first is cleared here and the second on the io scheduler.
+        GlideApp.get(activity).clearMemory();
+        clearTask = Observable.<Boolean>create(emitter -> {
+            boolean cleared;
+            try {
+                GlideApp.get(activity).clearDiskCache();
+                CacheDataManager.clearAllCache(activity);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            emitter.onNext(cleared);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheClearFinished);
+    }
+
+    /**
+     * Runs on the main thread when the clean-up has ended, also while the fragment is paused, but
+     * not after onDestroy.
+     */
+    private void onCacheClearFinished(boolean cleared) {
+        // Reset first, because getTotalSize refuses to start while clearTask is set.
+        clearTask = null;
+        hideDialog();
+        if (cleared) {
+            // 0KB is shown directly, rather than measuring the emptied cache again.
+            showTotalSize("0KB");
+            toast(R.string.newhome_clear_cache_success);
+        } else {
+            ToastUtils.show("清除缓存失败，请重试");
+            // Part of the cache may be gone, so the size has to be measured again.
+            if (isResume) {
+                getTotalSize();
+            }
+        }
+    }
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
